Looking up a channel by name gives back the first entry in the list whose send name fits, even when that entry is inactive or has a support action we reject. If a usable channel with a fitting name sits further down, the caller never learns about it: checking the result afterwards only says that the first hit is no good. Callers need a way to ask for the first fitting channel that is also supported, and to get null when there is none. The existing lookup must keep returning exactly what it returns today.

The lookup in findChannel walks the list in order and returns the first channel whose lowercased send name contains the first element of the requested name. It looks at nothing but the send name. Whether a channel can be used is a separate question, answered by isSupportedChannel, which wants a support action of 0 or 1 and an active flag of exactly 1. Nothing joins the two, so the scan can stop at a channel that the support rule would reject.

A caller cannot repair that from outside. Running isSupportedChannel on the returned channel tells it that this one is unusable, but the scan has already ended and any later candidate is lost. The alternative is to filter the list before every lookup, which puts the combination of the two rules into each caller. Both rules live here, so the combined question belongs here too.

Take a name whose first element is "wallet", and a list holding "WALLET_A" with support action 1 and active flag 0, followed by "wallet_b" with support action 0 and active flag 1. Today findChannel returns "WALLET_A", because its lowercased send name contains "wallet", and isSupportedChannel is false for it since the flag is not 1. With the new lookup, "WALLET_A" is passed over and "wallet_b" comes back, as its action is 0 and its flag is 1. If the list holds only "WALLET_A", findChannel still returns it, while the new lookup gives null.

I do not want to put the support check into findChannel itself. Its signature promises only a name match, and some callers probably rely on receiving an inactive entry, for instance to read its details or explain its state. Changing that quietly would turn results into null for them. A separate public method, findSupportedChannel, leaves the choice with the caller and makes it readable at the call site, which a bare boolean argument would not. I also prefer not to fall back to an unsupported channel when no supported one fits: the caller would then have to check again, which is the very chore this is meant to remove.

The name comparison is the part that must not drift between the two lookups. It skips channels without a send name, lowercases the send name with the configured language locale and then does a contains test. I move it into a small private helper, sendNameContains, and let both methods call it. The expression itself stays as it is, so findChannel accepts the same channels in the same order. The mixed locales, with the element lowercased by Locale.ROOT, are an existing trait that I keep on purpose; altering it would change current matches and is a different matter.

The edge cases follow from the existing lookup. A null name gives null before the list is touched, and so does a null first element. A channel without a send name never matches, however well supported it is. An empty list gives null. When several supported channels fit, the earliest wins, so list order remains the only tie-breaker. Support is judged solely through isSupportedChannel, so the rule that the Kenyan-style config filter already calls, KePayMethodConfigFilter, is the same one applied here, and a later change to it reaches both.

The comments need some care as well. The one on findChannel describes the locale detail, which now belongs with the helper, and it should say plainly that support is not considered, since that is the trap. The class comment should mention that a lookup can be restricted to supported channels, and the one on isSupportedChannel should point out that the new lookup depends on it.

A test should pin the two-channel list above for both methods, showing "WALLET_A" from one and "wallet_b" from the other. It should also cover a list with only unsupported matches, a support action of 2 with an active flag of 1, a supported channel whose send name is null, and two supported matches where the first must win.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that relate payment channel records to known wallet and bank entries and to a
  * channel list. Several of them compare the lowercased first element produced from a channel send
- * name. The lookups return null when the name is missing or no candidate matches.
+ * name. The lookups return null when the name is missing or no candidate matches. A channel can be
+ * looked up by name alone or restricted to the channels that are supported.
  */
 package unnamed;
 
@@ -91,15 +92,16 @@
 
     /**
      * Support action must be 0 or 1 and the active flag exactly 1; any other value of either
-     * rejects the channel.
+     * rejects the channel. findSupportedChannel relies on this check to decide which channels it
+     * may return.
      */
     public static final boolean isSupportedChannel(ChannelAsset.Channel channel) {
         return (channel.getSupportAction() == 1 || channel.getSupportAction() == 0) && channel.isActive() == 1;
     }
 
     /**
-     * Linear scan returning the first channel whose send name contains the first element; the send
-     * name is lowercased with the configured language locale, while the element uses Locale.ROOT.
+     * Linear scan returning the first channel whose send name contains the first element, whether
+     * or not that channel is supported; findSupportedChannel skips the ones that are not.
      */
     public static final ChannelAsset.Channel findChannel(String str, List<ChannelAsset.Channel> channels) {
         if (str == null) {
@@ -115,10 +117,39 @@
                 return null;
             }
             ChannelAsset.Channel next = it.next();
-            String channelSendName = next.getChannelSendName();
-            if (channelSendName != null && StringsKt.contains(channelSendName.toLowerCase(LocaleProvider.INSTANCE.getSettings().getLanguage().locale), firstSegment, false)) {
+            if (sendNameContains(next, firstSegment)) {
                 return next;
             }
         }
     }
+
+    /**
+     * Same name check and list order as findChannel, but channels rejected by isSupportedChannel
+     * are skipped, so an earlier unusable entry does not hide a later usable one. Null if no
+     * supported channel matches.
+     */
+    public static final ChannelAsset.Channel findSupportedChannel(String str, List<ChannelAsset.Channel> channels) {
+        if (str == null) {
+            return null;
+        }
+        String firstSegment = firstSegmentLower(str);
+        if (firstSegment == null) {
+            return null;
+        }
+        for (ChannelAsset.Channel channel : channels) {
+            if (isSupportedChannel(channel) && sendNameContains(channel, firstSegment)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False for a channel without a send name. The send name is lowercased with the configured
+     * language locale, while the element passed in was lowercased with Locale.ROOT.
+     */
+    private static boolean sendNameContains(ChannelAsset.Channel channel, String firstSegment) {
+        String channelSendName = channel.getChannelSendName();
+        return channelSendName != null && StringsKt.contains(channelSendName.toLowerCase(LocaleProvider.INSTANCE.getSettings().getLanguage().locale), firstSegment, false);
+    }
 }
